When a partner server turns down a peer event batch because of what it contains, every event in that batch is failed. One malformed or oversized event therefore blocks all the valid events sent with it, and repeated runs can push those to permanent failure too.

If the partner answers 400, 413 or 422, valid events should still be delivered in the same run, and only what the partner still refuses should fail. Extra requests per user and run must stay bounded, and each event should still get one outcome per run. Other failures should keep failing everything undelivered, without further requests.

The relay posts all of a user's sendable events as one JSON array and looks at one result. If that result is not successful, it works out a status code and an error code and hands the complete `toSend` list to `failAll`. The answer to the batch becomes the answer for every event in it, whichever event caused it.

That is reasonable when the partner is unreachable or broken, because then no event is to blame. It is wrong when the partner objects to the content. A 400 or a 422 usually means that something in the body does not validate, and a 413 means that the body is too large. In those cases the other events may be perfectly deliverable, yet they are recorded as failed with the same code.

The damage grows over time. The class documentation says that an event is marked `FAILED_PERMANENTLY` once its next failure is to be permanent, so each shared rejection probably brings the healthy neighbours closer to that point. With up to 128 events considered per user and run, one bad event can cost a good many others their delivery.

Take four events A, B, C and D, where the partner refuses C with a 400. Under the present lines there is one request, the status is 400, the error code is `HTTP_400`, and all four events are failed with it. Nothing is delivered, and a later run that picks up the same four gets the same answer.

The rejection does not say which event is at fault, at least not in anything this code reads, so I need to find it by sending less at a time. Halving the rejected batch does that cheaply. For the same four events, the full batch gets 400, then A and B go through together, C and D together get 400, C alone gets 400 and is failed with `HTTP_400`, and D alone is accepted. That is five requests, with three events delivered provided the partner acknowledges them.

The obvious alternative is to post events one by one after a rejection. It is simpler, but for 128 events it means 128 further requests to find a single culprit. Halving needs at most 15 in total for that case: the first request and two on each of seven levels. Always sending small batches would lose the benefit of batching on the normal path, where nothing is wrong.

Halving has a bad case too. If every one of 128 events is refused, dividing down to single events takes 255 requests, and a partner with a schema mismatch would get that from every run. So I want a ceiling per user and run, and 32 is a sensible one. Two bad events among 128 need at most 27 requests, so the ordinary cases are always fully isolated.

The ceiling must not strand events that wait in a half not yet posted. I therefore allow a division only if the requests already made, the batches already waiting and the two new halves together stay within the limit. Every waiting batch then has a request reserved for it. A rejected batch that may not be divided is failed as a unit, which is what happens to the whole batch today. With all 128 events refused, the count stops at 31 requests, since each division adds two to the first one.

Which answers justify dividing matters as much as the mechanism. I limit it to 400, 413 and 422, and only when there is no transport exception. A 401, a 404 or a 503 concerns the connection or the server, and smaller batches would meet the same answer. Those failures keep the present treatment: the status code as it is, with `TRANSPORT_ERROR` for an exception and `HTTP_` plus the status otherwise.

There is a new situation to settle, though: such a failure can now arrive after a division, while other halves still wait. Continuing would mean more requests to a server that has just failed, possibly each with its own timeout. I fail the current batch and everything waiting with that status and code, and stop. If A and B are delivered and the request for C and D then returns 503, A and B stay sent and C and D are failed with `HTTP_503`.

Each event must be settled once. A division replaces one batch with two that do not overlap and cover it completely, and only a batch that is not divided leads to any marking. So no event is counted as failed twice in a run, however many rejected requests it has been part of. Accepted batches are settled as soon as their answer arrives, so a later failure does not touch them.

Order deserves a thought, because the partner acknowledges a number of events of the batch in order. Within each smaller batch the order of the list is kept, so the count still refers to the right events. The halves are posted first half first, which means pushing the second half onto the stack before the first. Later events can now be delivered although an earlier one was refused. That is the purpose of the change, and events should be independent enough for it, but it is worth confirming with whoever defines the event semantics.

In structure, a loop over a stack of waiting batches suits this better than recursion. The request count and the number of waiting batches are both at hand for the limit, and stopping early is a plain return. Posting one batch and recording an acknowledgement become small methods of their own, so the loop holds only the decisions. The acknowledgement code can stay as it is and work on whichever batch it is given. The class comments speak of one batch per user and run, so they need to say when that no longer holds.

Tests should pin down the four-event case with its five requests and its single failure, and a single refused event that leads to exactly one request. They should also cover a 503 on the first request, which must fail everything without a second one, and a 503 after a division, which must leave the delivered half alone. A last case with 128 refused events should check that there are no more than 32 requests and exactly one failure per event.

@@ -1,6 +1,7 @@
 /*
  * Delivers queued outbound peer events to each system user's partner server as one HTTP batch per
- * user and run. For every user with pending or failed events, it keeps the events that are ready
+ * user and run, divided into smaller batches only when the partner rejects its content. For every
+ * user with pending or failed events, it keeps the events that are ready
  * now and loads the user's partner connector. It resolves capabilities once, marks unsupported
  * types as skipped and posts the rest. Each event's outcome is written back through
  * PeerOutboundEvents. A failure goes through markFailed, which picks retry or permanent failure
@@ -29,9 +30,12 @@
 import io.vavr.control.Either;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -43,7 +47,8 @@
 
 /**
  * Relays accumulated outbound {@link PeerOutboundEvent peer events} (implements
- * {@link DistributePeerOutboundEvents}) to a partner server in one batch.
+ * {@link DistributePeerOutboundEvents}) to a partner server in one batch, or in several smaller
+ * ones when the partner rejects the content of that batch.
  * <p>
  * It scans for system users that have sendable events, resolves each user's partner connector
  * <em>once</em> and evaluates its capabilities, then sends the batch. Capability filtering is
@@ -55,6 +60,10 @@
  *       {@link PeerOutboundEventStatus#SENT}. The others are marked
  *       {@link PeerOutboundEventStatus#FAILED} to be retried, or
  *       {@link PeerOutboundEventStatus#FAILED_PERMANENTLY} once their next failure is to be permanent.</li>
+ *   <li>a batch whose content the partner rejects is halved and sent again within the same run, so that
+ *       a single bad event does not fail the valid ones around it. At most
+ *       {@link #MAX_REQUESTS_PER_PARTNER_PER_RUN} requests are made for this; a rejected batch that can
+ *       not be halved any further is failed as a whole.</li>
  * </ul>
  * On every run terminal rows are purged once past their retention window
  * ({@link #SENT_RETENTION} for {@code SENT}/{@code SKIPPED}, the longer {@link #FAILED_PERMANENTLY_RETENTION}
@@ -68,6 +77,12 @@
     /** At most this many events per system user are considered per run; the rest follow next run. */
     public static final int MAX_EVENTS_PER_PARTNER_PER_RUN = 128;
 
+    /**
+     * At most this many batch requests are made per system user and run, counting the first one.
+     * Enough to isolate two bad events in a full batch, which takes up to 27 requests.
+     */
+    public static final int MAX_REQUESTS_PER_PARTNER_PER_RUN = 32;
+
     /** Sent or skipped events are kept this long before deleting so the table stays bounded. */
     public static final Duration SENT_RETENTION = Duration.ofHours(24);
     /** Permanently failed events are kept longer than {@link #SENT_RETENTION}. */
@@ -76,6 +91,12 @@
     /** Statuses that are dispatched each run (fresh work and retries). */
     private static final List<PeerOutboundEventStatus> SENDABLE_STATUSES =
             List.of(PeerOutboundEventStatus.PENDING, PeerOutboundEventStatus.FAILED);
+
+    /**
+     * HTTP statuses by which a partner rejects what a batch contains (bad request, content too large,
+     * unprocessable content). Only for these can a smaller batch fare better than the full one.
+     */
+    private static final Set<Integer> CONTENT_REJECTED_STATUS_CODES = Set.of(400, 413, 422);
 
     private final PeerOutboundEvents peerOutboundEvents;
     private final PartnerServerConnectorLoader partnerServerConnectorLoader;
@@ -174,22 +195,66 @@
             return;
         }
 
-        // The DTO list keeps the order of toSend, which the acknowledgement loop below relies on.
-        List<PeerEventDto> dtos = toSend.stream().map(PeerEventRelay::toDto).toList();
-        RequestResult<Integer, PeerEventBatchResponseDto> result = connectorResult.get()
-                .postJson("/api/trustnetworks/v1/peer-events", dtos, PeerEventBatchResponseDto.class, Response::code);
-
-        if (!result.wasSuccessfulWithResponse()) {
+        ConnectorToPartnerServer partnerServer = connectorResult.get();
+        // Batches still to be posted, the next one on top. Every unsettled event is in exactly one
+        // batch, so it gets one outcome per run however often the batch around it is halved.
+        Deque<List<PeerOutboundEvent>> waiting = new ArrayDeque<>();
+        waiting.push(toSend);
+        int requests = 0;
+        while (!waiting.isEmpty()) {
+            List<PeerOutboundEvent> batch = waiting.pop();
+            RequestResult<Integer, PeerEventBatchResponseDto> result = postBatch(partnerServer, batch);
+            requests++;
+
+            if (result.wasSuccessfulWithResponse()) {
+                markAcknowledged(connector, batch, result, now);
+                continue;
+            }
+
             int statusCode = result.getStatusCode();
             // A transport exception yields TRANSPORT_ERROR. Otherwise the code is built from the
-            // HTTP status, for example a 503 gives HTTP_503. Either way every event in the batch
-            // is failed.
+            // HTTP status, for example a 503 gives HTTP_503.
             String errorCode = result.getException() != null ? "TRANSPORT_ERROR" : "HTTP_" + statusCode;
-            log.warn("Peer event batch to {} failed (status {}); will retry {} event(s)", connector, statusCode, toSend.size());
-            failAll(toSend, statusCode, errorCode, now);
-            return;
-        }
-
+
+            if (result.getException() != null || !CONTENT_REJECTED_STATUS_CODES.contains(statusCode)) {
+                // The failure is not about the events, so the waiting batches would meet it too.
+                // They are failed along with this one instead of being posted.
+                List<PeerOutboundEvent> undelivered = new ArrayList<>(batch);
+                waiting.forEach(undelivered::addAll);
+                log.warn("Peer event batch to {} failed (status {}); will retry {} event(s)", connector, statusCode, undelivered.size());
+                failAll(undelivered, statusCode, errorCode, now);
+                return;
+            }
+
+            // Halving is allowed only while both halves and all waiting batches can still be posted
+            // within the request limit. This way no batch is left without an attempt.
+            boolean canHalve = batch.size() > 1
+                    && requests + waiting.size() + 2 <= MAX_REQUESTS_PER_PARTNER_PER_RUN;
+            if (canHalve) {
+                log.info("Content of peer event batch to {} rejected (status {}); halving {} event(s)", connector, statusCode, batch.size());
+                int middle = batch.size() / 2;
+                // The second half is pushed first, so that the older events are posted first.
+                waiting.push(batch.subList(middle, batch.size()));
+                waiting.push(batch.subList(0, middle));
+            } else {
+                log.warn("Peer event batch to {} failed (status {}); will retry {} event(s)", connector, statusCode, batch.size());
+                failAll(batch, statusCode, errorCode, now);
+            }
+        }
+    }
+
+    /** Posts the given events as one batch, in the order of the list. */
+    private static RequestResult<Integer, PeerEventBatchResponseDto> postBatch(
+            ConnectorToPartnerServer partnerServer, List<PeerOutboundEvent> batch) {
+        // The DTO list keeps the order of the batch, which markAcknowledged relies on.
+        List<PeerEventDto> dtos = batch.stream().map(PeerEventRelay::toDto).toList();
+        return partnerServer
+                .postJson("/api/trustnetworks/v1/peer-events", dtos, PeerEventBatchResponseDto.class, Response::code);
+    }
+
+    /** Settles every event of a batch that the partner answered successfully. */
+    private void markAcknowledged(PartnerServerConnector connector, List<PeerOutboundEvent> toSend,
+            RequestResult<Integer, PeerEventBatchResponseDto> result, UniformPreciseTime now) {
         // the partner acknowledges how many events of the batch, in order, it processed; those are
         // marked sent, the rest were not processed and are retried
         int processed = result.getSuccess().processedCount();
